The leader's display helpers leave stray separators and raw spacing on screen. A level with no country shows as "A | ", a first name with no surname keeps a trailing space, and padded values such as " A " come through untouched. Only the profile picture can be turned into an image URL; the family and other pictures stored on each leader cannot be shown at all. The title and name lines should read cleanly in every combination. The detail screen should be able to tell which pictures exist, get their URLs and list them in a fixed order.

Right now `getTitoloEPaese` and `getNomeECognome` build their strings the same way. Each appends the first part followed by its separator whenever that part is non-blank, then appends the second part if it is non-blank. The separator therefore belongs to the first part rather than sitting between two parts. As long as both values are present, the result looks right. When only the first one is present, the separator hangs off the end. The comments on both methods admit this: a blank country leaves "A | ", and a first name alone comes back with a trailing space.

A second weakness sits in the same code. The blank checks use `trim()`, but the values that get appended are the untrimmed originals. A level of " A " with country "Italia" therefore produces " A  | Italia", with a leading space and a doubled space before the bar. These values come from a server as loose text fields, so padding is not far-fetched. On a text view it shows up as misaligned titles.

These strings go straight onto text views. The detail activity sets its name and level labels from them, and the list adapter does the same for each row. A trailing " | " under a leader's name in the list is exactly the kind of thing users notice, so the output has to change. The task asks for that.

The fix I want is one private joiner that takes a separator and any number of parts. It skips the blank ones, trims the rest, and puts the separator only between two parts it actually keeps. Both public methods then become one-line calls. I prefer this to patching each method with an extra "is the second part present" check. The two methods are the same algorithm with a different separator, and two hand-written copies are exactly how the trailing-separator bug got into both. A varargs helper also copes with a third part later without a new pattern.

Some cases that do not change: level "A" with country "Italia" gives "A | Italia" today and still gives "A | Italia". Mario with Rossi gives "Mario Rossi" before and after. Two blank or null names give an empty string both times, and a blank level with country "Italia" still gives "Italia".

Some cases that do change: level "A" with a blank country goes from "A | " to "A". First name "Mario" with a null surname goes from "Mario " to "Mario". " A " with "Italia" goes from " A  | Italia" to "A | Italia". Trimming applies only to the pieces being joined. The fields themselves stay untouched, so `getFname`, the public fields and `equals` see exactly what they saw before.

I also want a small static blank check. The condition `x!=null && !x.trim().isEmpty()` currently appears inline in both methods, and the image helpers need the same test. Having one definition keeps the text helpers and the picture helpers agreeing on what counts as blank.

The other gap concerns pictures. The bean has three picture fields: `profilepic`, `familypic` and `otherpic`. Only the first gets a URL builder. Anyone who wants to show the family photo has to concatenate `Constants.IMG_URL` by hand in an activity, which spreads knowledge of the image base URL around the app. The header comment already presents URL building as this class's job, so the other two pictures belong here too.

I am deliberately leaving `getImgurl` exactly as it is. Both the detail screen and the adapter pass its result to Glide. Today a null `profilepic` produces the bare base URL, and that behaviour is documented in its comment. Changing it to null would alter what both screens load, and the task does not ask for that. The new builders for the family and other pictures are fresh API, so they can have better semantics from the start. They return null when the stored value is blank, so a caller can hide the view instead of loading a URL that points at a directory. Like `getImgurl`, they append the stored value unmodified. I do not trim picture paths, because those are identifiers the server gave us and quietly reshaping them is not my call.

Because the two kinds of URL builder now behave differently on blank input, the profile picture also needs an explicit presence check. That way a caller can make the same decision for it that it makes for the others by testing for null. I am adding `hasProfilepic` for that, built on the same blank test. I rewrite the comment on `getImgurl` so it states plainly that its bare-base-URL behaviour is kept for compatibility and that the newer helpers return null instead.

For a gallery on the detail screen, I add a method that returns the URLs of all pictures that are present, in the fixed order profile, family, other, skipping blank ones. Fixing the order in the model keeps the presentation consistent wherever it is used. The list is wrapped as unmodifiable so a caller cannot mistake it for live state on the bean. An empty list is the natural answer when a leader has no pictures at all. That needs three new imports, `ArrayList`, `Collections` and `List`, the last for the return type.

A few things stay as they are. The change does not touch `equals` or `hashCode`, and the adapter's diffing relies on those through `getId` and `equals`, so row identity and change detection behave exactly as before. The fields stay untouched too, so the serialized form the server and Retrofit depend on does not move. The new getters are derived values, the same as the existing `getTitoloEPaese` and `getImgurl`, so they fit the bean in the same way. The converter probably reads fields rather than getters, but that is worth checking before relying on it.

The class header comment currently says the helpers "join non-blank parts into display strings and build the profile picture URL". Both halves become incomplete, so I update it to mention trimming, separators only between parts, and URLs for all three pictures. The method comments on the two joiners describe trailing separators, and those statements become false, so they are rewritten to give the new examples.

Tests should pin down every combination of present and blank for both joiners. That means both present, only the first, only the second, and neither, plus padded values and whitespace-only values treated as blank. For the images, tests should check that `getImgurl` still returns the bare base for a null `profilepic`. They should check that the family and other builders return null for null, empty and whitespace-only values. They should check that the gallery list keeps profile, family, other order with gaps skipped, and that modifying the returned list throws.

@@ -1,14 +1,18 @@
 /*
  * Holds a leader's profile as a Serializable bean whose fields are public and also exposed through
  * accessors. equals compares all eleven fields, while hashCode uses only id. This stays consistent
- * because equal objects always share an id. Helper methods join non-blank parts into display
- * strings and build the profile picture URL.
+ * because equal objects always share an id. Helper methods join the trimmed non-blank parts into
+ * display strings, with separators only between parts, and build the URLs of the profile, family
+ * and other pictures.
  */
 package it.talnolia.mobile.n21.dao;
 
 import it.talnolia.mobile.n21.k.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Leader implements Serializable {
@@ -139,49 +143,99 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, placing the separator only between two kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+
+        return sb.toString();
+    }
     
     
     /**
      * Joins level and country, skipping blank ones. For example, "A" and "Italia" give "A |
-     * Italia". A blank country leaves "A | " with its separator, and a blank level gives just the
-     * country. Non-blank parts keep their original spacing.
+     * Italia". A blank country gives just "A" with no separator, and a blank level gives just the
+     * country. Non-blank parts are trimmed, so " A " and "Italia" also give "A | Italia".
      */
     public String getTitoloEPaese(){
-        StringBuilder sb = new StringBuilder();
-        if(amwaylevel!=null && !amwaylevel.trim().isEmpty()) {
-            sb.append(amwaylevel);
-            sb.append(" | ");
-        }
-        if(country!=null && !country.trim().isEmpty()) {
-            sb.append(country);
-        }
-
-        return sb.toString();
+        return joinNonBlank(" | ", amwaylevel, country);
     }
 
 
     /**
      * Follows the same pattern as getTitoloEPaese with a space separator. A first name alone is
-     * returned with a trailing space, and two blank names give an empty string.
+     * returned trimmed and without a trailing space, and two blank names give an empty string.
      */
     public String getNomeECognome(){
-        StringBuilder sb = new StringBuilder();
-        if(fname!=null && !fname.trim().isEmpty()) {
-            sb.append(fname);
-            sb.append(" ");
-        }
-        if(lname!=null && !lname.trim().isEmpty()) {
-            sb.append(lname);
-        }
-
-        return sb.toString();
+        return joinNonBlank(" ", fname, lname);
     }
 
     /**
      * A null profilepic yields the bare image base URL rather than a string containing "null".
+     * This is kept for compatibility; the family and other picture URLs are null instead, and
+     * hasProfilepic tells whether a profile picture is actually set.
      */
     public String getImgurl(){
         return Constants.IMG_URL + (profilepic==null?"":profilepic);
     }
 
+    public boolean hasProfilepic(){
+        return !isBlank(profilepic);
+    }
+
+    /**
+     * Returns the family picture URL, or null when no family picture is set.
+     */
+    public String getFamilyImgurl(){
+        return buildImgUrl(familypic);
+    }
+
+    /**
+     * Returns the other picture URL, or null when no other picture is set.
+     */
+    public String getOtherImgurl(){
+        return buildImgUrl(otherpic);
+    }
+
+    /**
+     * Returns the URLs of the pictures that are set, in the order profile, family, other. Blank
+     * pictures are skipped, so a leader without pictures gives an empty, unmodifiable list.
+     */
+    public List<String> getImgurls(){
+        List<String> urls = new ArrayList<>();
+        for(String pic : new String[]{profilepic, familypic, otherpic}) {
+            String url = buildImgUrl(pic);
+            if(url!=null) {
+                urls.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Prefixes a stored picture path with the image base URL, or returns null when it is blank.
+     */
+    private static String buildImgUrl(String pic){
+        return isBlank(pic) ? null : Constants.IMG_URL + pic;
+    }
+
 }
